The card history call can only bring back one slice per subscription. A screen that wants more than one page has to work out the next offset itself and start a new call each time. Let the caller say how many consecutive pages it wants, and deliver them to the same subscriber in order, one result per page, stopping at the first page that fails. The stream still does not complete by itself. Asking for fewer than one page, or for several with a non-numeric offset or limit, should be rejected immediately. Existing calls must behave exactly as today.

getCardsHistory takes offset and limit as strings and puts them into the query exactly as given, so one subscription means one request and, when the body parses, one SBMeCardsHistoryModel. The paging values are there, but nothing in the method moves from one page to the next. A caller wanting a longer history has to convert the strings, add them up, subscribe again and keep the results in order. That arithmetic follows directly from how this method builds its query, so it belongs here.

I want the page count to be an optional last argument with a default of 1. The history process calls this with "0", "50", a token and a tag, and that call must still compile and still cause a single request. A separate method for several pages would have to repeat the whole success and error handling or wrap it, and the signature already carries everything else a run of pages needs.

The natural Rx answer would be to build the run from outside, with range and concatMap over the single-page call. That does not fit this stream: a successful page is not followed by onComplete, so concatMap would wait forever after the first page. Making the stream complete would change what present subscribers receive. Instead, the success branch can call the same method for the following offset with one page fewer and hand it the same subscriber. Each page then gets its own endpoint, its own metadata and the same tag, with no second copy of the handling.

The order around disposal is what needs most care. The finally block disposes whatever the shared disposable property holds at that moment, and starting a request assigns that property. If the next page started inside the try, the finally would then dispose the new request rather than the finished one. So the continuation sits below the finally, where the old request is already disposed before the new one takes its place. Code placed there would also run after the catch, which has already signalled errorInvalid, so the catch has to leave the lambda. A return from the catch still passes through the finally, so disposal is not lost.

With "0", "50" and no page count, the next offset is null and the continuation does nothing: one request at offset 0, as now. With a page count of 3, the first request uses offset 0, the second 50 and the third 100, always with limit 50, and the subscriber gets up to three models in that order. If the body at offset 50 cannot be parsed, the subscriber gets one model and then errorInvalid, and offset 100 is never requested. A null body goes to the else branch, which likewise never reaches the continuation.

Because offset and limit are strings, adding them can fail. I compute the next offset at the top of the method, and only when more than one page is wanted. An offset of "abc" with two pages then throws a NumberFormatException from the call itself, before any request is made, while a single-page call still passes its strings through unconverted. A page count of 0 or less has no sensible meaning, so require rejects it. I use Long for the sum so that large offsets do not wrap.

Some limits deserve to be stated. The method does not detect the end of the history, so a generous count can produce requests past the last entry; what the server answers there still has to be checked. A limit of "0" would ask for the same offset again. A caller that unsubscribes midway does not stop the remaining pages, so counts should stay modest.

A test should pin the sequence of endpoints for one page and for three, the order of the models, and the stop after a parse failure or a null body on the second page. It should also confirm that the second request is not disposed when the first one finishes, since that is the mistake most easily reintroduced.

@@ -5,7 +5,8 @@
  * both with the base class's httpsCertificate into a GHEntryMetadataModel. On subscription it runs
  * doRxInBackground on the io scheduler. Every outcome is written through saveSuccessLog or
  * saveFailLog before the subscriber is signalled, and then the inherited disposable property,
- * which all three methods assign, is disposed.
+ * which all three methods assign, is disposed. getCardsHistory can go on to further pages for the
+ * same subscriber; it starts each one only after the previous request has been disposed.
  */
 package com.cyvadex.sbservice.implement
 
@@ -40,10 +41,26 @@
     : SBBaseService(context, serverType) {
 
     /**
-     * Emits one SBMeCardsHistoryModel when the body parses, or errorInvalid when the body is null
-     * or cannot be parsed or converted; tag is only used as the log description.
+     * Emits one SBMeCardsHistoryModel for each page whose body parses, or errorInvalid when a body
+     * is null or cannot be parsed or converted; tag is only used as the log description.
+     *
+     * pages is how many consecutive pages to fetch, starting at offset and moving on by limit each
+     * time. They are requested one after another, so the models arrive in page order, and an error
+     * on any page ends the run. The default of 1 fetches only the page at offset.
+     *
+     * The stream does not complete after the last page, and the end of the history is not detected:
+     * all the requested pages are fetched unless one fails, even if the caller unsubscribes.
+     *
+     * Throws IllegalArgumentException when pages is below 1, and NumberFormatException when more
+     * than one page is wanted and offset or limit is not a whole number.
      */
-    fun getCardsHistory(offset: String, limit: String, token: String, tag: String) : Observable<SBMeCardsHistoryModel?> {
+    fun getCardsHistory(offset: String, limit: String, token: String, tag: String, pages: Int = 1) : Observable<SBMeCardsHistoryModel?> {
+
+        require(pages > 0) { "pages must be at least 1" }
+
+        // Worked out before any request, so bad paging values fail here and not between two pages.
+        // It is null when no page follows, and then offset and limit are never converted.
+        val nextOffset: String? = if (pages > 1) (offset.toLong() + limit.toLong()).toString() else null
 
         // offset and limit go into the query exactly as given, so "0" and "20" give
         // <endpoint>?offset=0&limit=20.
@@ -58,7 +75,8 @@
                 certificateAuthority = httpsCertificate
         )
 
-        // The lambda runs once per subscription, so each subscriber starts its own request.
+        // The lambda runs once per subscription, so each subscriber starts its own request. Any
+        // further page is started from the success branch, once this page has been delivered.
         // Because of subscribeOn and observeOn, results arrive on an io thread.
         return Observable.unsafeCreate { subscriber: Observer<in SBMeCardsHistoryModel?> ->
             disposable = doRxInBackground(metaDataModel, GHCrudType.GET)
@@ -88,9 +106,21 @@
                                     // The caller only sees the generic errorInvalid text, while
                                     // the real exception message goes to the log.
                                     subscriber.onError(Throwable(errorInvalid))
+                                    // The finally below still runs, but no further page is
+                                    // requested after an error.
+                                    return@subscribe
                                 }
                             } finally {
                                 disposable?.dispose()
+                            }
+
+                            // This has to stay below the finally: the next request assigns the same
+                            // disposable property, and a dispose after that would cancel it.
+                            if (nextOffset != null) {
+                                // The same subscriber receives the remaining pages, and each call
+                                // asks for one page fewer until none is left.
+                                getCardsHistory(nextOffset, limit, token, tag, pages - 1)
+                                        .subscribe(subscriber)
                             }
                         } else {
                             // response is valid but body is null
